The account tests can create a server account with a single call, but there is no matching shortcut for logging an existing account back in. Any test that needs a returning user has to drive the login screen by hand. We want a reusable login step next to the account-creation one. We also want a test that proves logging back in after a local sign-out restores the server's user id.

The helpers at the top of the test class cover typing, reading text, clicking and finding the next started activity. `createAccount` builds on these to run the create-account screen end to end and asserts that the profile screen opens. `signOutLocally` then resets only the app's user and leaves the server account in place, and its comment says this is "so later steps can log back in". Nothing does that log-in step as a reusable call, though. The password-reset test ends by building a `LoginActivity`, typing "hannah" and "newsecret" into the username and password fields, clicking `login_button` and asserting that `ProfileActivity` starts. That is the same five-line sequence that any other test needing a returning user would have to copy. The helpers here are public and static, and the quiz tests already reuse `type` from this class, so a log-in helper would probably serve them too.

I'll add a public static `logIn(username, password)` beside `signOutLocally`, modelled on `createAccount`. It builds the login screen, types into `create_account_username_field` and `create_account_password_field`, clicks `login_button`, and fails the calling test unless `ProfileActivity` is the next started activity. It asserts inside the helper, as `createAccount` does, so callers don't each repeat the check. I won't refactor the first half of the wrong-password test onto it, because that test needs the screen object to watch `login_invalid_credentials_text` and to retype on the same activity. A helper that hides the activity cannot serve that flow. The password-reset test's closing block, on the other hand, is exactly the happy path, so it becomes `logIn("hannah", "newsecret")` with the same outcome: the assertion that the profile opens still runs, only from inside the helper.

The gap the helper exposes is that no test checks the round trip of create, sign out locally, then log back in against the server id. After `createAccount("micah", "secret1", "micah@example.org")`, the id stored at `server.user("micah").get("id")` is the one the app takes as its profile id, as the creation test already shows. After `signOutLocally()` the profile id is `null`. The existing tests probably rely on this too, since a refused login there still reads as `null`. Today nothing shows that a later successful login brings that same id back rather than leaving the profile without one or assigning some other value.

The new test records the server's id right after creation, signs out locally, asserts that the profile id is `null`, calls `logIn("micah", "secret1")`, and asserts that the profile id again equals the recorded number. It also asserts that the pending message is "Welcome back, micah!", matching the wording the wrong-password test pins for "boaz". Asserting `null` between the two steps matters. Without it, an id merely left over from creation would satisfy the final check, and the test would prove nothing about login.

Concretely, if the server assigns id 1 to micah, today's code can show that the profile id is 1 after creation and `null` after the local reset, and stops there. With the new test, the profile id must read 1 again once `logIn` returns, and the pending message must read "Welcome back, micah!". The helper needs no new imports, because `LoginActivity`, `ProfileActivity`, `Robolectric` and `assertEquals` are already imported.

@@ -96,6 +96,28 @@
     public static void signOutLocally() {
         // Resets only the app's user; the server account stays, so later steps can log back in.
         app().getSyncManager().resetUser();
+    }
+
+    /** Logs an existing server account in through the login screen. */
+    public static void logIn(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.create_account_username_field, username);
+        type(login, R.id.create_account_password_field, password);
+        click(login, R.id.login_button);
+        // Fails the calling test unless logging in opens the profile screen.
+        assertEquals(ProfileActivity.class.getName(), waitForStart(login));
+    }
+
+    @Test
+    public void loginAfterSignOutTakesBackTheServersId() {
+        createAccount("micah", "secret1", "micah@example.org");
+        int id = server.user("micah").get("id").getAsInt();
+        signOutLocally();
+        // The local reset drops the id, so the id checked below must come from the login.
+        assertNull(app().getSyncManager().getProfile().getId());
+        logIn("micah", "secret1");
+        assertEquals(id, (int) app().getSyncManager().getProfile().getId());
+        assertEquals("Welcome back, micah!", app().getPendingMessage());
     }
 
     @Test
@@ -219,11 +241,7 @@
         click(reset, R.id.password_reset_send_button);
         assertEquals(LoginActivity.class.getName(), waitForStart(reset));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.create_account_username_field, "hannah");
-        type(login, R.id.create_account_password_field, "newsecret");
-        click(login, R.id.login_button);
-        assertEquals(ProfileActivity.class.getName(), waitForStart(login));
+        logIn("hannah", "newsecret");
     }
 
     @Test
